A 3D view lets callers set the camera's position and orbit, but not how wide the camera sees, so every view they build opens at the viewer's default perspective. Let callers read and choose the field of view in degrees, refusing values no camera can have. A view copied under a new name should keep its source's projection, so both look alike.

The camera side of this class stops at where the camera stands. setCameraOrbit ends by writing a CO entry, and the accessors after it move straight on to the background colour. In the PDF format the lens belongs to a separate projection dictionary under the view's P key, and a view without one is shown in perspective at 90 degrees. Someone who wants a tighter 30 degree shot has no accessor for it here and can only move the camera, which changes the perspective along with the framing.

I add getFieldOfView and setFieldOfView beside the orbit accessors. The setter builds a fresh projection dictionary with Subtype P and the FOV number, the two entries a perspective projection requires. The pattern in this class is a typed field kept in step with its entry, but here I prefer to read the value from the dictionary each time. A field would need its own loading step for a view wrapped around an existing dictionary and its own line in the copy constructor. With the P entry as the only record, neither can fall out of step. The class comment says that each setter stores its value in a field, so it has to name this exception.

Reading needs a decision when there is no FOV. The getter returns 90.0, the format's default, which is right for a missing P. An orthographic projection carries no FOV and also reports 90.0, so the comment says so. Setting a value replaces the whole P entry, which turns such a view into a perspective one and drops any clipping settings it had. Updating the existing dictionary in place would keep those, but a copy can share that dictionary with its source, and then changing one view would change the other.

The copy constructor hands the source's BG dictionary over as it stands, and I do the same for P. Today a source with a P entry at 30 degrees probably yields a copy without one, which a viewer shows at 90. Afterwards the copy carries the same entry and getFieldOfView returns 30.0 on both. A source without P still gives a copy without P, so ordinary copies gain no entry. PDF3DArtwork builds its views from existing dictionaries and asks for render mode and lighting scheme; neither accessor changes.

For range, zero and 180 degrees describe no usable perspective, so only values strictly between them pass. The condition is written as a negated range so that NaN fails too, and it runs before the dictionary is touched. A test should pin that a new view reports 90.0 and has no P entry, that setting 30 writes Subtype P with FOV 30, and that 0, 180, 200 and NaN throw IllegalArgumentException and leave the earlier value alone. It should also copy a 30 degree view, set the copy to 60 and check that the source still reports 30.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDF 3D view dictionary and keeps typed fields in step with its entries: each setter
  * stores its value in a field and then writes the matching LS, RM, XN, C2W, CO or BG entry into
- * the dictionary. New views are built in three ways: from scratch with defaults, as a copy of
+ * the dictionary. Only the field of view has no field of its own: it lives in the P entry alone.
+ * New views are built in three ways: from scratch with defaults, as a copy of
  * another view under a new name, or by wrapping a dictionary already in a document. The wrapping
  * constructor reads each missing setting from the artwork's default view, unless told to use the
  * original only, and otherwise falls back to Headlamp, Solid and white. Setters write through the
@@ -155,6 +156,36 @@
 		dictionary.add("CO", new PdfNumber(this.cameraOrbit));
 	}
 	
+	/**
+	 * Field of view of the camera in degrees, read from the P entry. Without P or its FOV the
+	 * result is 90, the default of the format; an orthographic projection therefore gives 90 too.
+	 */
+	public double getFieldOfView() {
+		if (dictionary.get("P") != null) {
+			PdfObject fov = dictionary.get("P").toDictionary().get("FOV");
+			if (fov != null) {
+				return fov.toNumber().toDouble();
+			}
+		}
+		return 90.0;
+	}
+	/**
+	 * Replaces the whole P entry by a perspective projection, so other entries of an earlier
+	 * projection are dropped. The angle must lie between 0 and 180 degrees, both excluded.
+	 */
+	public void setFieldOfView(double fieldOfView) {
+		// Negated so that NaN is refused as well.
+		if (!(fieldOfView > 0 && fieldOfView < 180)) {
+			throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + fieldOfView);
+		}
+		
+		// Always a new dictionary, because a copied view may share the earlier one.
+		DictionaryObject projection = new DictionaryObject(document);
+		projection.add("Subtype", new PdfNameValue("P"));
+		projection.add("FOV", new PdfNumber(fieldOfView));
+		dictionary.add("P", projection);
+	}
+	
 	public Color getBackGroundColor() {
 		return backGroundColor;
 	}
@@ -251,6 +282,11 @@
 		// Preserve background
 		if (view.dictionary.get("BG") != null) {
 			this.dictionary.add("BG", view.dictionary.get("BG").toDictionary());
+		}
+		
+		// Preserve projection
+		if (view.dictionary.get("P") != null) {
+			this.dictionary.add("P", view.dictionary.get("P").toDictionary());
 		}
 		
 		// Set lighting scheme
